The action that sends modified documents repeats the same mechanics in many places. The yes/no confirmation call with its option arguments appears three times, and the document-list property fire appears four times. The property names and the auto-send preference key are string literals scattered through the class. The enabled state is also recomputed twice in a row after every file change and when the components are set. Each copy is one more place to drift, for example a mistyped property name that silently stops the popup refresh. The class should keep its present behaviour, events and preference key, with each of these things stated once.

The class keeps a popup and a list of per-document actions in sync with what the components report as modified. It does this through its own property events. Whenever a document appears or is sent, a "addedDocument" or "removedDocument" event is fired with the current list. A listener the action registers on itself in the constructor reacts by calling reset, which clears the cached actions, marks the popup dirty and refreshes the enabled state. That design is sound, but the mechanics around it are copied rather than shared.

The first copy is the event itself. setComponents, sendAllDocuments, removeDocument and fileChangeEvent each spell out firePropertyChange with a literal property name, a null old value and getModifiedDocuments as the new value. The null old value matters. It is what keeps the event from being suppressed as unchanged, and so it is what guarantees that the self-listener runs. Right now that guarantee holds only because four separate call sites happen to pass null. The names must also match the strings the constructor's listener compares against, again as bare literals. A slip in any one of those strings would compile fine and quietly leave the popup stale.

The second copy is the confirmation. sendDocument, the outer actionPerformed and SendPreferenceAction.actionPerformed all call Confirmation.confirmMessage with Confirmation.YES_NO_OPTIONS, Confirmation.NO_OPTION and Confirmation.YES_OPTION, then compare the result to Confirmation.YES. Only the title and message differ. Each call is wrapped over two lines, so the actual question is hard to see at a glance.

The third is the preference key. "com.caltavel.pmfw.auto.send" is read in isAutoSend and written in actionPerformed of the inner preference action. A typo in either would split the setting into two keys. "autoSend" is also a literal in both fireAutoSendChanged and the constructor listener.

The fourth is the enabled state. setComponents calls update and then reset. At that point components has just been assigned and is non-null, so reset's own setEnabled(components.hasModifiedDocuments()) computes exactly what update just set. fileChangeEvent calls update and then fires "addedDocument". The self-listener then calls reset, which sets the enabled state a second time from the same source. reset itself duplicates update: update is setEnabled(hasModifiedDocuments()), and hasModifiedDocuments returns components.hasModifiedDocuments() when components is set, which is all reset's guarded branch does.

My plan follows the code's own structure. I introduce public constants for the three property names, so outside listeners can refer to them too, and a private constant for the preference key with its exact current value. Stored preferences keep working, and any listener that compares against the literal strings still matches. I add one private helper that fires a given document property with null as the old value and the current modified list as the new value. I add a second private helper that asks a yes/no question with the existing option arguments and returns whether the answer was Confirmation.YES. The inner SendPreferenceAction is an inner class, so it can call both private helpers directly.

For the enabled state, reset keeps its null guard but calls update inside it instead of restating the logic. I keep the guard on purpose. Without it, a reset before setComponents would force the action off through update, while today it leaves whatever state ProjectView set with setEnabled(enabled) untouched. reset is protected, so a subclass could call it early, and I do not want that case to change.

With reset doing the enabled work, setComponents drops its leading update call and keeps reset followed by the fire. fileChangeEvent drops its update call and only fires. The enabled refresh then comes from the self-listener's reset. This is safe because fileChangeEvent can only run after setComponents has registered the action with the file watchers, so components is non-null and the guarded update in reset always runs. Outside listeners still see the "enabled" change before the "addedDocument" event. The self-listener was added in the constructor, before any other listener, so its reset, and the nested "enabled" event, runs before the remaining listeners get "addedDocument".

I considered the opposite: keeping update in fileChangeEvent and taking the enabled logic out of reset. But sendDocument and removeDocument rely on reset through the listener to re-evaluate the enabled state after a single send, and removeDocument calls no update of its own. So reset is the one place that is always reached, and the enabled logic belongs there. sendAllDocuments still forces setEnabled(false) after its fire. I leave that alone, because it is deliberate and its comment explains it.

An example with three modified documents and a watched file reported as modified. Today update sets enabled to true, "addedDocument" fires with the three-element list, and the listener's reset clears the cached actions, marks the popup dirty and sets enabled to true again. Afterwards the event fires with the same three-element list, reset clears the caches and marks the popup dirty, and update inside it sets enabled to true once. The next getModifiedDocumentActions builds three SendDocumentAction entries in both cases.

A second example: the user toggles auto-send from off to on with two documents pending and answers Yes. Before and after, the key is written as true, "autoSend" fires with Boolean.TRUE, the checkbox is selected if it exists, the same "Send Modified Documents" question appears, and sendAllDocuments runs. The only difference is that the title, message and options travel through one helper.

Comments need care. The constructor comment about every fire passing null stays true, and the helper's comment restates why. reset's Javadoc says it rebuilds nothing and only invalidates caches, which was already loose since it also sets the enabled state, so I mention the refresh through update. The setComponents comment about update setting the enabled state is false once that call goes, so I reword it. fileChangeEvent's Javadoc now says the listener's reset re-evaluates the enabled state.

What callers rely on stays put. ProjectView calls setComponents, getSendAllAction, hasModifiedDocuments, getModifiedDocumentActions, getSendPreferenceAction, isAutoSend, and actionPerformed(null) on the preference action. None of those signatures or results change. The helpers are private, so the public surface grows only by the three name constants.

A test should pin down behaviour rather than structure. With a stub Components reporting documents, a FileChangeEvent of type MODIFIED should leave the action enabled and make getModifiedDocumentActions return one action per document. After sendDocument is confirmed, an outside listener should receive "removedDocument" with the shortened list. Toggling the preference should flip the stored value under the unchanged key and fire "autoSend" with the new Boolean. An unmodified event type should fire nothing.

@@ -43,6 +43,15 @@
  * to the user as needed.
  */
 public class SendDocumentsAction extends AbstractAction implements FileChangeListener {
+	/** Property fired with the current list when documents are set or a watched file is modified. */
+	public static final String ADDED_DOCUMENT_PROPERTY = "addedDocument";
+	/** Property fired with the current list after one or all modified documents are sent or removed. */
+	public static final String REMOVED_DOCUMENT_PROPERTY = "removedDocument";
+	/** Property fired with the new state when the automatic-send preference is toggled. */
+	public static final String AUTO_SEND_PROPERTY = "autoSend";
+	/** User preference key holding the automatic-send setting. */
+	private static final String AUTO_SEND_PREFERENCE = "com.caltavel.pmfw.auto.send";
+
 	private AbstractAction sendAllDocuments;
 	private JPopupMenu popup;
 	/**
@@ -71,11 +80,11 @@
 		this.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				String type = e.getPropertyName();
-				if ("addedDocument".equals(type) || "removedDocument".equals(type)) {
+				if (ADDED_DOCUMENT_PROPERTY.equals(type) || REMOVED_DOCUMENT_PROPERTY.equals(type)) {
 					// ensure the popup is rebuilt as user views the menu
 					System.out.println("RESET POPUP ");
 					reset();
-				} else if ("autoSend".equals(type)) {
+				} else if (AUTO_SEND_PROPERTY.equals(type)) {
 					if (sendPreferenceButton != null) {
 						// Keeps the checkbox in step after SendPreferenceAction toggles the
 						// preference; before the first popup build the button is null and the
@@ -89,13 +98,14 @@
 
 	/**
 	 * Rebuilds nothing itself; it only invalidates the caches, so the real work happens lazily in
-	 * getModifiedDocumentActions and buildPopup.
+	 * getModifiedDocumentActions and buildPopup. Once components are set it also refreshes the
+	 * enabled state through update.
 	 */
 	protected void reset() {
 		unsentDocumentActions = null;
 		popupIsDirty = true;
 		if (components != null) {
-			setEnabled(components.hasModifiedDocuments());
+			update();
 		}
 	}
 
@@ -154,11 +164,10 @@
 		this.components = components;
 		this.components.getGlobalFileWatcher().getWatchedList().addFileChangeListener(this);
 		this.components.getOpenedFileWatcher().getWatchedList().addFileChangeListener(this);
-		// update sets the enabled state from the new components, reset clears caches built before
-		// they were known, and the fire tells outside listeners the current list.
-		update();
+		// reset clears caches built before the components were known and sets the enabled state
+		// from them, and the fire tells outside listeners the current list.
 		reset();
-		firePropertyChange("addedDocument", null, getModifiedDocuments());
+		fireDocumentsChanged(ADDED_DOCUMENT_PROPERTY);
 	}
 
 	public void sendAllDocuments() {
@@ -167,7 +176,7 @@
 			Confirmation.confirmMessage("", "Documents Sent");
 			// As in removeDocument, the event clears the cached actions, so the popup and the Send
 			// Documents menu no longer list the sent documents.
-			firePropertyChange("removedDocument", null, getModifiedDocuments());
+			fireDocumentsChanged(REMOVED_DOCUMENT_PROPERTY);
 			// This forces the action off after the listener's reset has already set the enabled
 			// state from components.
 			setEnabled(false);
@@ -177,8 +186,7 @@
 	public void sendDocument(String id) {
 		if (components != null) {
 			// Only a YES answer sends; any other answer leaves the document listed.
-			if (Confirmation.confirmMessage("Send Modified Document", "Would you like to send the modified document?", Confirmation.YES_NO_OPTIONS,
-					Confirmation.NO_OPTION, Confirmation.YES_OPTION) == Confirmation.YES) {
+			if (confirmYes("Send Modified Document", "Would you like to send the modified document?")) {
 				components.sendDocument(id);
 				Confirmation.confirmMessage("", "Document Sent");
 				// removeDocument drops the id from components and fires "removedDocument", so the
@@ -190,27 +198,25 @@
 
 	public void removeDocument(String id) {
 		components.removeModifiedDocument(id);
-		firePropertyChange("removedDocument", null, getModifiedDocuments());
+		fireDocumentsChanged(REMOVED_DOCUMENT_PROPERTY);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (components != null) {
-			if (Confirmation.confirmMessage("Send Modified Documents", "Would you like to send all modified documents?", Confirmation.YES_NO_OPTIONS,
-					Confirmation.NO_OPTION, Confirmation.YES_OPTION) == Confirmation.YES) {
+			if (confirmYes("Send Modified Documents", "Would you like to send all modified documents?")) {
 				sendAllDocuments();
 			}
 		}
 	}
 
 	/**
-	 * Events of other types are ignored; a modified file re-evaluates the enabled state and fires
-	 * "addedDocument" with the current list, which invalidates the popup.
+	 * Events of other types are ignored; a modified file fires "addedDocument" with the current
+	 * list, and the listener's reset invalidates the popup and re-evaluates the enabled state.
 	 */
 	public void fileChangeEvent(FileChangeEvent e) {
 		// type 1: a watched file was modified
 		if (e.getType() == FileChangeEvent.MODIFIED) {
-			update();
-			firePropertyChange("addedDocument", null, getModifiedDocuments());
+			fireDocumentsChanged(ADDED_DOCUMENT_PROPERTY);
 		}
 	}
 
@@ -265,7 +271,23 @@
 	protected void fireAutoSendChanged(boolean state) {
 		// Because the old value is null, the event always fires and the self-listener updates the
 		// checkbox.
-		this.firePropertyChange("autoSend", null, new Boolean(state));
+		this.firePropertyChange(AUTO_SEND_PROPERTY, null, new Boolean(state));
+	}
+
+	/**
+	 * Fires a document property with the current modified list. The null old value means the event
+	 * is never suppressed as unchanged, so the self-listener always resets the caches.
+	 */
+	private void fireDocumentsChanged(String property) {
+		firePropertyChange(property, null, getModifiedDocuments());
+	}
+
+	/**
+	 * Asks a yes/no question and reports whether the user answered Yes.
+	 */
+	private boolean confirmYes(String title, String message) {
+		return Confirmation.confirmMessage(title, message, Confirmation.YES_NO_OPTIONS, Confirmation.NO_OPTION,
+				Confirmation.YES_OPTION) == Confirmation.YES;
 	}
 
 	class SendAllUnsentDocuments extends AbstractAction {
@@ -304,7 +326,7 @@
 			try {
 				// Reads the user preference with true as its default; any exception while reading
 				// reports false.
-				return PropertyList.forUser().get("com.caltavel.pmfw.auto.send", true);
+				return PropertyList.forUser().get(AUTO_SEND_PREFERENCE, true);
 			} catch (Exception e) {
 				return false;
 			}
@@ -314,14 +336,13 @@
 			boolean autoSend = isAutoSend();
 			// The inverse is written before firing, so listeners and later isAutoSend calls see
 			// the new value.
-			PropertyList.forUser().put("com.caltavel.pmfw.auto.send", !autoSend);
+			PropertyList.forUser().put(AUTO_SEND_PREFERENCE, !autoSend);
 			fireAutoSendChanged(!autoSend);
 
 			// auto-send is moved from off to on, ask them if they
 			// want to send current docs
 			if (!autoSend && hasModifiedDocuments()) {
-				if (Confirmation.confirmMessage("Send Modified Documents", "Would you like to send all modified documents now?",
-						Confirmation.YES_NO_OPTIONS, Confirmation.NO_OPTION, Confirmation.YES_OPTION) == Confirmation.YES) {
+				if (confirmYes("Send Modified Documents", "Would you like to send all modified documents now?")) {
 					sendAllDocuments();
 				}
 			}
